The decision whether a forum post may be sent, and the message explaining why it may not, are worked out separately. The category and title rules are spelled out four times, and the content rules twice. Nothing keeps these versions in step, so a change to one rule can easily leave the publish check refusing a post with no message, or accepting one that has a message. Each rule should be stated in one place, and the yes or no answer should always agree with the message. Existing answers, message texts and rule order must stay as they are for every type.

There are two questions a caller can ask before sending a post. judgeIsPublishEnable answers whether it can go, and unablePublishTip says what is in the way. They are two views of one decision, yet today each works it out from scratch. The first keeps a canPublish flag and clears it when a rule fails; the second walks the same conditions and returns a text.

On top of that, each method splits on type == 1 at its very start, before the category and title rules. Those two rules do not depend on type at all, so the early split forces a full copy into each branch. That makes four copies of the loop over the TypesBean list and four copies of the getTitle_Must() test. Only the content rule really differs between the branches.

The copies agree at the moment, so this is a maintenance risk and not a wrong answer. The danger is the next rule change. If somebody adjusts the category test in three places out of four, one type gets a boolean that contradicts its message: either a refusal with an empty text, or a go-ahead while a reason exists. Nothing in the structure would catch that.

The direction I choose is to let the message decide. unablePublishTip already carries more information than the boolean: an empty string means no rule failed, and any other string names the first rule that did. So judgeIsPublishEnable can simply ask whether the tip for the same type is empty. After that the two cannot disagree, because there is only one decision.

The opposite direction does not work, since a boolean cannot tell which rule failed. A middle way would be to extract shared predicates and keep both methods walking them in sequence. That removes the repeated loops but still leaves two lists of rules to keep aligned, and a rule added to one list could be forgotten in the other. Delegation closes that gap as well.

Inside unablePublishTip I move the category and title checks ahead of the split on type, and leave the split around the content rule alone. The two checks become small private methods, isThemeTypeMissing and isTitleMissing, so the public method reads as the order of the rules. I leave the content branches where they stand, because each now exists once and they differ on purpose.

The category predicate has to keep every way of passing. A null themeTypeEntity passes, a getRequired() other than 1 passes, an empty type list passes, and a match between target_sid and some type id passes. Only a required, non-empty list without a match fails. I can return as soon as a match turns up, where the present loop runs on to the end; the extra iterations never change isSel back, so the result is the same.

Take a concrete case: type 2, getRequired() equal to 1, types with ids 3 and 7, target_sid 0, an empty title with getTitle_Must() equal to 1, and no modules. Under the present lines judgeIsPublishEnable clears canPublish three times and returns false, while unablePublishTip returns "必须选择一个主题分类". Under the new lines the tip is that same category text, it is not empty, and so the boolean is false. If target_sid becomes 7, the tip moves on to "必须填写标题" and the boolean is still false.

The second case is the one that is easiest to break: an empty items_data with no category theme and a title setting other than 1. For type 1 the present boolean is true, because the content test runs only when the list has something in it, and the tip is the empty string. For type 2 the boolean is false and the tip is "必须填写内容". The type split stays around the content rule, so the new lines give true and "" for type 1, and false with the same content text for type 2.

One thing does change in how the boolean is computed. Today it evaluates every rule even after one has failed; through the tip it stops at the first failure. For ordinary data that cannot be observed, since only the combined answer is returned. With a null items_data, the present method throws even when the category is already missing, whereas the new one answers false in that case. If the earlier rules pass, it still throws. I do not count a null list as a supported input, and I add no guard for it.

A null list from getTypes() on a required theme also behaves as now and throws. The publish screen looks at that for itself when it deals with the theme, testing both themeTypeEntity and its types for null, so I see no reason to bring a new policy into this work. The same screen asks judgeIsPublishEnable(2), which makes the branch for types other than 1 the one that matters most in practice.

The delegation brings one obligation: a failing rule must always return a non-empty text, or the boolean would call the post sendable. All the current messages meet that, and I state the requirement in a comment beside the call so that the next rule follows it. The explanation of which modules need content currently sits in judgeIsPublishEnable, so it moves to the branch where that rule now lives. The class overview also says that both methods branch on type, which stops being true and needs rewording.

Both helpers stay private. Nobody outside needs half of the decision, and exposing them would invite callers to rebuild their own version of it. Private methods also stay out of the default serial version computation, which matters if instances are serialized without an explicit version, as is probably the case for data handed between screens.

A test should pin the agreement itself: for types 1 and 2, the boolean equals whether the tip is empty, across a missing and a matching category, an empty and a filled title with the setting at 1 and at another value, and an empty list, a TOUPIAO module without content and a TEXTIMAGE module without content. It should also pin the precedence of category over title over content by exact text. The title setting comes from a global singleton, so the test has to be able to control that value; how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds everything gathered for one forum post before it is sent: targets, title, visibility,
  * location, music, attachments and the ordered ForumItemEntity modules. judgeIsPublishEnable gives
- * a yes or no, and unablePublishTip gives the text of the first rule that fails. Both run the same
- * three rules in the same order (theme category, title, content) and branch on type == 1. Neither
+ * a yes or no, and unablePublishTip gives the text of the first rule that fails. The three rules
+ * (theme category, title, content, in that order) are written once, behind unablePublishTip, and
+ * serve both answers. Only the content rule branches on type == 1. Neither method
  * changes any state. They read themeTypeEntity, target_sid, title and items_data, plus the global
  * title setting from BaseSettingUtils, so callers fill those fields before asking.
  */
@@ -99,125 +100,32 @@
      * 判断是否可以发布
      */
     public boolean judgeIsPublishEnable(int type) {
-        // Type 1 checks only items_data.get(0).content and lets an empty list pass. Every other
-        // type needs at least one module and non-empty content in each TEXTIMAGE module; modules
-        // of other kinds need no content. For example, type 2 with [TOUPIAO] passes the content
-        // rule, and with [] it fails.
-        if (type == 1) {
-            //判断是否存在主题分类
-            boolean canPublish = true;
-            //判断是否能发布，判断，1必须存在主题分类 ，2必须输入标题 ，3必须输入内容
-            if (themeTypeEntity != null) {
-                // The rule applies only when the theme config says required (getRequired() == 1)
-                // and lists at least one type; then target_sid must match one type id. For
-                // example, ids 3 and 7 with target_sid 0 fail, and with target_sid 7 they pass.
-                if (themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                    //判断target_sid
-                    boolean isSel = false;
-                    // The loop does not stop at a match; continuing gives the same result.
-                    for (TypesBean bean : themeTypeEntity.getTypes()) {
-                        if (bean.getTypeid() == target_sid) {
-                            isSel = true;
-                        }
-                    }
-                     if (!isSel) {
-                        canPublish = false;
-                    }
-                }
-            }
-
-            // Depends on a global setting rather than on this object. Only the value 1 makes an
-            // empty title fail.
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    canPublish = false;
-                }
-            }
-
-            if (items_data.size() > 0) {
-                //是否为空
-                if (StringUtils.isEmpty(items_data.get(0).content)) {
-                    canPublish = false;
-                }
-            }
-            // Every rule is checked even after one fails; only the combined boolean is returned.
-            return canPublish;
-        } else {
-            //判断是否存在主题分类
-            boolean canPublish = true;
-            //判断是否能发布，判断，1必须存在主题分类 ，2必须输入标题 ，3必须输入内容
-            if (themeTypeEntity != null) {
-                if (themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                    //判断target_sid
-                    boolean isSel = false;
-                    for (TypesBean bean : themeTypeEntity.getTypes()) {
-                        if (bean.getTypeid() == target_sid) {
-                            isSel = true;
-                        }
-                    }
-                    if (!isSel) {
-                        canPublish = false;
-                    }
-                }
-            }
-
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    canPublish = false;
-                }
-            }
-
-            if (items_data.size() > 0) {
-                for (ForumItemEntity item : items_data) {
-                    if (item.type == ForumItemType.TEXTIMAGE) {
-                        //是否为空
-                        if (StringUtils.isEmpty(item.content)) {
-                            canPublish = false;
-                        }
-                    }
-                }
-            } else {
-                // An empty module list fails for every type except 1.
-                canPublish = false;
-            }
-            return canPublish;
-        }
+        // The post can be sent exactly when no rule has a message, so every failing rule in
+        // unablePublishTip must return non-empty text.
+        return StringUtils.isEmpty(unablePublishTip(type));
     }
 
     /**
-     * Gives the first failing reason as text, or "" if none. Type 1 selects the first-module
-     * check, as in judgeIsPublishEnable, so both checks pair up the same way for every type.
+     * Gives the first failing reason as text, or "" if none. judgeIsPublishEnable relies on this
+     * result, so a rule added or changed here applies to both answers.
      */
     public String unablePublishTip(int type) {
         String pblishTip = "";
         // Returns at the first failure, so only one message comes back. For example, with title
         // required and empty, and no valid category, the category message wins because it is
         // checked first.
+        //判断是否能发布，判断，1必须存在主题分类 ，2必须输入标题 ，3必须输入内容
+        if (isThemeTypeMissing()) {
+            pblishTip = "必须选择一个主题分类";
+            return pblishTip;
+        }
+        if (isTitleMissing()) {
+            pblishTip = "必须填写标题";
+            return pblishTip;
+        }
+
+        // Only the content rule depends on type. Type 1 checks just the first module.
         if (type == 1) {
-            //判断是否能发布，判断，1必须存在主题分类 ，2必须输入标题 ，3必须输入内容
-            if (themeTypeEntity != null) {
-                if (themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                    //判断target_sid
-                    boolean isSel = false;
-                    for (TypesBean bean : themeTypeEntity.getTypes()) {
-                        if (bean.getTypeid() == target_sid) {
-                            isSel = true;
-                        }
-                    }
-                    if (!isSel) {
-                        pblishTip = "必须选择一个主题分类";
-                        return pblishTip;
-                    }
-                }
-            }
-
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    pblishTip = "必须填写标题";
-                    return pblishTip;
-                }
-            }
-
             if (items_data.size() > 0) {
                 //是否为空
                 if (StringUtils.isEmpty(items_data.get(0).content)) {
@@ -228,31 +136,8 @@
             // For type 1 an empty items_data also reaches here and yields "".
             return pblishTip;
         } else {
-
-            //判断是否能发布，判断，1必须存在主题分类 ，2必须输入标题 ，3必须输入内容
-            if (themeTypeEntity != null) {
-                if (themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                    //判断target_sid
-                    boolean isSel = false;
-                    for (TypesBean bean : themeTypeEntity.getTypes()) {
-                        if (bean.getTypeid() == target_sid) {
-                            isSel = true;
-                        }
-                    }
-                    if (!isSel) {
-                        pblishTip = "必须选择一个主题分类";
-                        return pblishTip;
-                    }
-                }
-            }
-
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    pblishTip = "必须填写标题";
-                    return pblishTip;
-                }
-            }
-
+            // Every other type needs at least one module and content in each TEXTIMAGE module;
+            // other kinds need no content. For example, [TOUPIAO] passes and [] fails.
             // An empty list gives the general content message. Otherwise the first TEXTIMAGE
             // module with empty content, in list order, gives the image-text message.
             if (items_data.size() > 0) {
@@ -272,4 +157,33 @@
             return pblishTip;
         }
     }
+
+    /**
+     * The rule applies only when the theme config says required (getRequired() == 1) and lists at
+     * least one type; then target_sid must match one type id. For example, ids 3 and 7 with
+     * target_sid 0 are missing a category, and with target_sid 7 they are not.
+     */
+    private boolean isThemeTypeMissing() {
+        if (themeTypeEntity == null) {
+            return false;
+        }
+        if (themeTypeEntity.getRequired() != 1 || themeTypeEntity.getTypes().size() == 0) {
+            return false;
+        }
+        //判断target_sid
+        for (TypesBean bean : themeTypeEntity.getTypes()) {
+            if (bean.getTypeid() == target_sid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Depends on a global setting as well as on this object. Only the value 1 makes an empty title
+     * fail.
+     */
+    private boolean isTitleMissing() {
+        return BaseSettingUtils.getInstance().getTitle_Must() == 1 && StringUtils.isEmpty(title);
+    }
 }
